Pushed messages often carry text the user wants to reuse elsewhere, such as a code, a time or an address, but the long-press menu on this list only lets them delete a message. There is no way to get a message's text out of the app short of retyping it. Add a Copy choice to the same long-press popup that puts the pressed message's content on the system clipboard. The list and the stored messages must stay unchanged, and Delete must work as it does today.

Today a long press on a row reaches the activity through `onItemLongClick` with the holder's current adapter position. The activity then builds a `PopupMenu`, inflates `R.menu.copy_popup` into it and shows it. The click listener reacts only to `R.id.delete`. That path reads the id, removes the row from the database and the shared `list`, notifies the adapter and shows `loadStatusView` when the list becomes empty. Any other menu id falls through to `return true` and does nothing. Despite the resource's name, nothing in this screen copies anything, so a message's content can only be read, never reused.

I want the copy action offered from the popup the user already opens, not from a separate gesture. It should follow the delete path as closely as possible. It uses the same `position` the listener receives, which is fresh at the time of the long press because the adapter calls `getAdapterPosition()`. It reads `list.get(position)` the same way delete reads the id. Copying changes neither the list nor the database, so no adapter notification and no status-view handling are needed on that branch.

There are two ways to add the item: edit the menu resource, or add the item in code after inflating it. I add it in code with `popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)`. That keeps the feature inside this screen and avoids guessing at an id the resource may or may not define. It also takes the title from the platform's own localized "Copy" string, so no new string resource is needed. The id constant is `Menu.FIRST`, which is 1. Generated resource ids such as `R.id.delete` live in the 0x7f range, so the two cannot collide. With `Menu.NONE` as the order, the item appears after the inflated items, so Delete keeps its place at the top. Whether `copy_popup` already declares a copy entry of its own still has to be checked. If it does, that entry should be dropped from the resource so the popup does not show Copy twice. The handler here only needs to know about the code-added item.

The click handler becomes a two-way branch. `MENU_ITEM_COPY` calls a small private helper, and `R.id.delete` keeps its body unchanged as the `else if`. Keeping the clipboard work in `copyMessageContent(PushMessage)` keeps the anonymous listener readable, and gives the copy rule one place to live. The helper asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that is null, then sets the primary clip to `ClipData.newPlainText(title, content)`. The title serves as the clip label and the content is the pasted text. The label is metadata, so a null title does no harm. This needs imports of `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.Menu`. `Context` is already imported.

I copy only the content rather than title plus content. The content is what a user pastes elsewhere, and the title is already shown as the clip label. I show no toast. The platform has no public "copied" string to reuse, and recent Android versions show their own confirmation when the clipboard changes.

An example: the list holds three messages and the one at position 2 has title "Maintenance" and content "Server restart at 22:00". Today a long press on it and a tap on anything but Delete leaves the clipboard as it was. After the change, choosing Copy puts "Server restart at 22:00" on the clipboard under the label "Maintenance", and the list still holds three rows. Choosing Delete on the same row behaves as it does now: one database delete, `list.size()` drops to 2, and `notifyItemRemoved(2)` is called.

Edge cases are few. If the user deletes an earlier row and then long-presses this one, the position passed in is already the shifted one, so copy reads the right message, just as delete does. Only one popup is open at a time, so the list cannot change between the press and the menu tap. The header comment describes only the delete menu, so I update it to mention copy and to say that copying leaves the database and list alone.

A Robolectric test can build the activity with a few seeded messages and long-press a row. It should pick the item with id `Menu.FIRST` and check that the clipboard's primary clip holds that row's content and that the adapter's item count is unchanged. A second case should confirm that Delete still shrinks the list by one.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored push messages in a vertical list, and lets the user delete a message with a
- * long-press popup menu. onCreate sets up the views, then queries the database on an IO thread and
+ * Shows the stored push messages in a vertical list, and lets the user copy a message's content or
+ * delete the message from a long-press popup menu. Copying puts the content on the system clipboard
+ * and leaves the database and the list untouched. onCreate sets up the views, then queries the
+ * database on an IO thread and
  * appends the result to the list on the main thread. The activity and the adapter share one list
  * instance, so each change made here must be followed by a matching adapter notify call. A
  * long-press delete removes the row from both the database and the list. The load status view is
@@ -8,10 +10,13 @@
  */
 package net.jalvirio.paltform;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
 
 public class PushMessageActivity extends AppCompatActivity {
     private static final String TAG = PushMessageActivity.class.getSimpleName();
+    /**
+     * Id of the Copy item added to the long-press popup in code. Generated resource ids are far
+     * larger, so it cannot clash with R.id.delete.
+     */
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
     private RecyclerView message_list;
 
     private LoadStatusView loadStatusView;
@@ -75,11 +85,17 @@
             public void onItemLongClick(View view, int position) {
                 PopupMenu popupMenu = new PopupMenu(PushMessageActivity.this, view);
                 popupMenu.getMenuInflater().inflate(R.menu.copy_popup, popupMenu.getMenu());
+                // Copy uses the platform's localized title and sits after the inflated items.
+                popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
                 popupMenu.show();
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getItemId() == R.id.delete) {
+                        if (item.getItemId() == MENU_ITEM_COPY) {
+                            // Copying changes neither the list nor the database, so the adapter
+                            // needs no notify call here.
+                            copyMessageContent(list.get(position));
+                        } else if (item.getItemId() == R.id.delete) {
                             // The id is read before list.remove, because removing first would
                             // shift the next message into this index and delete the wrong row.
                             AppDataBase.getInstance().pushMessageDao().deletePushMessageById(list.get(position).get_id());
@@ -134,6 +150,18 @@
     }
 
     /**
+     * Puts the content of one message on the system clipboard as plain text, labelled with the
+     * message title, so it can be pasted into other apps.
+     */
+    private void copyMessageContent(PushMessage pushMessage) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(pushMessage.getTitle(), pushMessage.getContent()));
+    }
+
+    /**
      * Handles the back button. It cancels any pending load before leaving, so the result callback
      * cannot touch the views afterwards.
      */
